FileTargetImpl can put a broken gzip file onto the target path. If a write fails, or closing the stream fails, and commit is called afterwards, the temp file can still be renamed over the previous good one. Once any write or close has failed, every commit on that target must fail with the first I/O error and leave the target path alone. A failure must also not leave the temp file open, and when creating the target fails after the temp file has been opened, that file should be removed. Successful writes, and the logging of a failed rename, should stay as they are.

The point of writing to a path plus .temp and renaming at the end is that the target path only ever holds a complete document. The present code keeps that promise when everything works, and also when the first commit is the call that meets the error. It does not keep it when the error happens earlier, or when commit is called a second time, because nothing in the object remembers that the temp file is damaged.

There are three ways in. writeToTarget rethrows an IOException but records nothing, so a caller that catches it and still commits gets its rename. close logs a failure, sets isOpen to false and returns normally; a later commit then skips its whole closing block and goes straight to the rename. And commit itself, when closing fails, throws before it reaches isOpen = false, so the next commit tries the same writer again.

That last case is the least obvious. A gzip stream writes its remaining compressed data and trailer when it closes. If the deflater has already finished and the write of that last block fails, a second close finds nothing left to compress, skips the trailer, closes the file and reports success. The retry therefore looks healthy and renames a file whose end is missing. So the flag has to be cleared before closing is attempted, and the failure has to be kept separately from it.

Take a target path of /data/list.xml and three pieces of text, where the second writeToTarget throws because the disk is full and the caller swallows it. If space is free again by the time of commit, today mWriter.close() can succeed and /data/list.xml.temp is renamed onto /data/list.xml with a piece missing. With the failure remembered, commit closes the stream, sees the stored exception and throws it, and the old /data/list.xml stays where it is.

Now take the same path with all writes fine and only the final block failing. Today the first commit throws and leaves isOpen true, and a second commit can rename the truncated file. Afterwards the first commit throws the same IOException with isOpen false, and a second one skips closing, finds the stored exception and throws it again. The public isOpen field being false after a failed commit is a small visible difference, and a truthful one, since the writer is no longer usable.

I keep the exception itself instead of a plain boolean. commit already rethrows the close error unchecked through sneakyThrow, so holding on to the IOException lets it fail in the same manner and with the real cause. Only the first one is kept: when a write fails and the close then fails too, the write is what damaged the file, and the later error is usually a consequence. The close error is still logged with its present text, so it is not lost.

Another option would be to have commit refuse whenever isOpen is already false. That would be simpler, but it would also reject a clean close followed by commit, which today renames a complete file. Nothing is wrong with the content in that case, so I leave it working. Turning a failed rename into an exception is also tempting, but there the temp file is complete and the target path is not damaged, so it is a different question and stays a log message.

The file handle needs care as well. When writing the gzip end throws, the gzip stream's close can exit before it reaches the FileOutputStream below it, and at present no reference to that stream is kept. Since I no longer allow a second close of the writer, I have to hold the file stream and close it directly in the failure branch. Closing a FileOutputStream that is already closed does no harm, so it does not matter how far the gzip stream got.

The constructor has the same gap in a smaller form. GZIPOutputStream writes its header while it is being constructed, so on a full disk the file can open and the very next step can throw. The FileOutputStream is then unreachable but open, and the caller has no object on which to call rewind. I split the two constructions so that the catch block can tell whether the file was opened, and close and delete it only then. If opening itself fails, nothing is deleted, because the path may hold something this object never touched.

commit can now call close instead of repeating its body. Both do the same thing under the same condition and with the same log text; the only difference was the rethrow, which moves to a single check after closing. That check covers errors from writeToTarget, from an earlier close and from the close just made, so there is one place that decides whether the rename may happen. The comments on isOpen and commit, and the description at the top, have to follow the new behaviour.

For callers, ConverterManager builds the target from a file path and uses both commit and rewind on it. It probably rewinds when something throws, and in that case the new exception from commit leads to the cleanup that is wanted; I would still check that no path there commits after swallowing a write error and relies on commit being silent. writeToXml in AppEnvInfo$1 only passes text to writeToTarget, whose signature and thrown exceptions do not change.

A test should pin down that after a failed write both the first and the second commit throw the same exception and an existing target keeps its bytes. It can provoke this by closing the underlying file stream through reflection and then writing enough poorly compressible text to overflow the 4096-byte buffer; with a short text the failure shows up in commit instead, which makes a useful second case. A third case should let close meet the error and then commit. Two checks guard the normal route: a write followed by commit, and a write followed by close and commit, must both leave a readable gzip file on the target path.

@@ -2,7 +2,8 @@
  * Writes XML text, gzip-compressed, into a file named after the target path plus .temp, and commit
  * renames that file onto the target path once the stream is closed. close ends writing without
  * renaming, and rewind closes the stream and deletes the temp file so nothing reaches the target
- * path. Object encoding and decoding are unsupported.
+ * path. After a failed write or close the temp file is incomplete, and commit throws instead of
+ * renaming it. Object encoding and decoding are unsupported.
  */
 package com.selravel.jwhelper.xml;
 
@@ -25,9 +26,18 @@
 
     public final GZIPOutputStream mWriter;
     /**
-     * Set to false once the writer is closed, so close and commit close it at most once.
+     * Set to false as soon as closing starts, so close and commit close the writer at most once,
+     * even when closing it fails.
      */
     public boolean isOpen = true;
+    /**
+     * The file below mWriter, kept so it can be closed when the gzip stream fails to close.
+     */
+    private final FileOutputStream mFileStream;
+    /**
+     * The first error met while writing or closing, or null as long as the temp file is sound.
+     */
+    private IOException mFailure;
 
     public FileTargetImpl(String filePath, DateTime lastUpdate) {
         super(lastUpdate);
@@ -44,13 +54,24 @@
             if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new IllegalStateException("Folder " + dir + " could not be created!");
             }
+        FileOutputStream fileStream = null;
         try {
             // Opening the temp file truncates any earlier temp content; the gzip stream uses a
             // 4096-byte buffer, and an IOException is rethrown unchecked.
-            mWriter = new GZIPOutputStream(new FileOutputStream(file), 4096);
+            fileStream = new FileOutputStream(file);
+            mWriter = new GZIPOutputStream(fileStream, 4096);
         } catch (IOException e) {
+            // The gzip header is written at once, so this can fail with the file already open. The
+            // caller gets no object to rewind then, so the file is closed and deleted here.
+            if (fileStream != null) {
+                closeFile(fileStream);
+                if (!file.delete()) {
+                    Log.e("FileTargetImpl", "Temp file could not be deleted " + tempFilePath);
+                }
+            }
             throw sneakyThrow(e);
         }
+        mFileStream = fileStream;
     }
 
     /**
@@ -58,27 +79,28 @@
      */
     public final void close() {
         if (mWriter != null && isOpen) {
+            // Cleared first, because closing a gzip stream again after a failure can succeed
+            // although the end of the data was never written.
+            isOpen = false;
             try {
                 mWriter.close();
             } catch (IOException e) {
                 Log.e("FileTargetImpl", "Error closing writer. " + e);
+                recordFailure(e);
+                // The gzip stream may have failed before it closed the file below it.
+                closeFile(mFileStream);
             }
-            isOpen = false;
         }
     }
 
     @Override
     public final void commit() {
-        // This does not call super.commit, so the settings store is not used here. A close error
-        // is rethrown, and the temp file is not renamed.
-        if (mWriter != null && isOpen) {
-            try {
-                mWriter.close();
-            } catch (IOException e) {
-                Log.e("FileTargetImpl", "Error closing writer. " + e);
-                throw sneakyThrow(e);
-            }
-            isOpen = false;
+        // This does not call super.commit, so the settings store is not used here.
+        close();
+        // The first write or close error is rethrown, on a repeated commit too, and the incomplete
+        // temp file is not renamed.
+        if (mFailure != null) {
+            throw sneakyThrow(mFailure);
         }
         // A failed rename is only logged, and the temp file stays in place.
         File file = new File(mFilePath + ".temp");
@@ -102,6 +124,8 @@
             // unchecked.
             mWriter.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
+            // Part of the text is lost, so a later commit must not publish the temp file.
+            recordFailure(e);
             throw sneakyThrow(e);
         }
     }
@@ -118,6 +142,26 @@
     }
 
     /**
+     * Keeps the first write or close error, so that commit can refuse the incomplete temp file
+     */
+    private void recordFailure(IOException e) {
+        if (mFailure == null) {
+            mFailure = e;
+        }
+    }
+
+    /**
+     * Closes the file itself; has no effect when the gzip stream has closed it already
+     */
+    private static void closeFile(FileOutputStream fileStream) {
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            Log.e("FileTargetImpl", "Error closing temp file. " + e);
+        }
+    }
+
+    /**
      * Rethrows checked exceptions without declaring them
      */
     @SuppressWarnings("unchecked")
